The filter cases cover a list filter only on the customer field of the orders table, and a combined condition only as a range plus a text match. Nothing checks that a list of values works on a dimension from the other table of a package, on the Staff package's record count, or with a single value. Nothing checks that a list can be joined with other conditions either. I want cases for these, with expected tables that follow from the sums the other cases already assert. Building a list or an AND-join should also take one short call rather than hand-built strings and join objects.

The filter test builds every condition through `leaf`, which takes a key, an operator number and the edit values. A list of values is spelled by hand as a single string such as "(Alice, Bob)" under operator 12. An AND of conditions is built by creating an `XMLAListField` and calling `addJoinField` with a new `XMLAJoinField` of type AND for each part. Both forms appear exactly once, in `stringAndNumberFiltersAreAllMet`, and that is the whole coverage of list filters and joins.

That leaves gaps. The only list filter names customers, a field of the orders table and also the only dimension of the query. The Retail package joins two tables. A list on `products.category` tests whether the filter sees the field of the second table, and the file checks that nowhere. The Staff package has no number fields, and its target is the record count. A list on `employees.dept` there tests a filter against a count rather than a sum. A list of one value, "(Furniture)", is a boundary of the parenthesised form that is never exercised. A list has also never been joined with other conditions, so nothing shows that the list and the range both hold at once.

I first want two small helpers next to `leaf`. One takes a key and the values, joins them with ", " inside parentheses and returns a `leaf` under operator 12. That is the spelling the existing customer case uses, so the new cases cannot drift from it. The other takes any number of conditions and returns an `XMLAListField` with each of them added as an AND join, the same calls the present test makes line by line. I could instead keep writing the strings and join objects inline in every new case. With six or seven new filters, that would bury what each case is about under boilerplate and invite typos in the list syntax.

The existing test then uses the helpers too. The customer list becomes a call with "Alice" and "Bob", which yields the same string "(Alice, Bob)". The `both` list becomes one call with `range` and the region leaf, giving the same two AND joins in the same order. The assertions there stay exactly as they are, so no check is loosened. The helpers simply get exercised by a case whose answer is already pinned down.

Every expected table in the new cases has to follow from tables the file already asserts, since I must not guess at the data. Take the region list "(East, North)" on `orders.amount` by `orders.region`. Unfiltered, that query gives "5.0|" for the empty region, then "595.5|East", "337.5|North" and "524.5|South". A filter on the dimension's own values removes whole groups and does not change the sums inside the groups it keeps. So the filtered table is the header plus "595.5|East" and "337.5|North". The empty-region group goes away because an empty value is not in the list.

The category case uses `orders.quantity` by `products.category,orders.region`. Unfiltered, the Furniture rows are "5.0|Furniture|East", "4.0|Furniture|North" and "2.0|Furniture|South", followed by four Stationery rows. With the single-value list "(Furniture)" only those three Furniture rows should remain, with the same quantities. This one case covers a field from the other table and a list of one value together, and the sort by category and then region still holds within what is left.

The Staff case uses the record target "employees." + RECORDS by `employees.dept`. Today that gives "employees|employees.dept", then "2|Finance", "2|IT" and "2|Sales". A list of "IT" and "Sales" should drop Finance and keep the counts of 2. So a filter in a package without number fields narrows the groups being counted rather than failing or emptying the table. The odd header "employees" is asserted as it already is elsewhere, so nothing new rests on it.

For joins I reuse the range from the existing test. It keeps amounts from 10.0 to 200 under operator 12 with compares 5 and 4, joined with operator 10 on the region and the text "th". That already yields, by region and customer, "162.5|North|Alice", "145.0|North|Carol", "21.0|North|Dave", "15.0|South|Alice" and "10.0|South|Bob". Adding a list of Alice and Bob as a third AND condition can only remove rows whose customer is outside the list. The customer is one of the dimensions, so each row is one customer and its sum does not change. The expected table is therefore "162.5|North|Alice", "15.0|South|Alice" and "10.0|South|Bob". Under the present lines such a case cannot be written without the manual join. With `all` it is one expression of three conditions.

The second join case starts from the open-ended bound. The `from` leaf holds "100" as text and null as the upper bound, again with compares 5 and 4, and by customer it gives "150.0|Alice", "550.0|Bob", "405.0|Carol" and "255.0|Dave". Joined with a list holding only Alice, it should give the header and "150.0|Alice". That also shows the list does not undo the row-level filtering that made Alice 150.0 instead of the unfiltered 183.5.

An edge case to keep in mind is that `leaf` stores its values as `Object...`. The list helper passes a single String, so `setEditValues` gets a one-element array, as in the hand-written "(Alice, Bob)" case. No null appears in a list, so the null bound handling of the range is not touched. The helper takes `String...` because every list in these cases names text values. The existing list is text as well, and number lists would be a separate question that this data does not answer.

The ranges in the join case need their own `leaf` plus `setCompares` calls, built locally as the existing test does. A range helper is not worth it for two uses, and keeping them inline makes the compares visible next to the bounds they apply to. I build new range objects in the new test rather than sharing the ones in `stringAndNumberFiltersAreAllMet`, so each test stays independent of the others' state.

I place the single-list cases in their own test before the string and number filters, and the joined cases in another test after them. The order then runs from lists alone to joins that lean on the ranges introduced in between. Each test goes through `run`, so it uses the "bi" connection that `register` puts back before every test. Neither depends on the `serve` stand-in used by the load-failure tests.

The class header says the tests cover filters in general. I extend that sentence to mention lists on a dimension of either table and joined conditions, so it stays accurate about what the class checks. No other comment becomes false. The customer comment still describes operator 12 with a list in parentheses, and the range comment still describes the two conditions that `both` holds.

The imports need nothing new. `XMLAListField` and `XMLAJoinField` move from the test body into the `all` helper, and `String.join` comes from the standard library. Nothing outside the test class depends on its private helpers, so adding them changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Runs the BI cube connection and its data set against a BiServer started once for the class on a
  * free port. The tests cover logon, the listing of packages, targets, dimensions and fields, the
- * tables that targets summed by dimensions give, and filters. For failed loads, a JDK HttpServer
+ * tables that targets summed by dimensions give, and filters, among them lists on a dimension of
+ * either table of a package and lists joined with other conditions. For failed loads, a JDK HttpServer
  * registered under the same connection name answers load_data with chosen bytes. Each test
  * registers "bi" afresh before it runs, because serve() may have pointed it at another port.
  */
@@ -143,6 +144,23 @@
 		return field;
 	}
 
+	/**
+	 * A list filter under operator 12: the values joined with ", " inside parentheses, as the
+	 * pane writes them.
+	 */
+	private static XMLATreeNodeField list(String key, String... values) {
+		return leaf(key, 12, "(" + String.join(", ", values) + ")");
+	}
+
+	/** The given conditions joined with AND, in the given order. */
+	private static XMLAListField all(XMLATreeNodeField... conditions) {
+		XMLAListField joined = new XMLAListField();
+		for (XMLATreeNodeField condition : conditions) {
+			joined.addJoinField(new XMLAJoinField(XMLAJoinField.AND, condition));
+		}
+		return joined;
+	}
+
 	/** Registers as "bi" a server that lists nothing and answers load_data with the given bytes. */
 	private static HttpServer serve(byte[] loadData) throws Exception {
 		// Binding to loopback with port 0 lets the OS pick a free port, which is then read back
@@ -229,18 +247,33 @@
 	}
 
 	@Test
+	void aListKeepsTheNamedValuesOfAnyDimension() throws Exception {
+		// A list on the dimension itself drops whole groups and leaves the sums of the others; the
+		// empty region is not named, so its group goes too.
+		assertEquals(Arrays.asList("orders.amount|orders.region", "595.5|East", "337.5|North"),
+				table(run("Retail", "orders.amount", "orders.region", list("orders.region", "East", "North"))));
+		// A list of one value on a field of the other table of the package keeps the order by
+		// category and then by region.
+		assertEquals(Arrays.asList("orders.quantity|products.category|orders.region", "5.0|Furniture|East", "4.0|Furniture|North",
+						"2.0|Furniture|South"),
+				table(run("Retail", "orders.quantity", "products.category,orders.region", list("products.category", "Furniture"))));
+		// In a package without number fields the list narrows the groups whose records are
+		// counted.
+		assertEquals(Arrays.asList("employees|employees.dept", "2|IT", "2|Sales"),
+				table(run("Staff", "employees." + RECORDS, "employees.dept", list("employees.dept", "IT", "Sales"))));
+	}
+
+	@Test
 	void stringAndNumberFiltersAreAllMet() throws Exception {
 		// Operator 12 with a list in parentheses keeps only the named customers.
 		assertEquals(Arrays.asList("orders.amount|orders.customer", "183.5|Alice", "563.0|Bob"),
-				table(run("Retail", "orders.amount", "orders.customer", leaf("orders.customer", 12, "(Alice, Bob)"))));
+				table(run("Retail", "orders.amount", "orders.customer", list("orders.customer", "Alice", "Bob"))));
 
 		// The range keeps amounts between 10.0 and 200 under compares 5 and 4, and the region must
 		// contain "th". Only rows that meet both conditions remain.
 		XMLATreeNodeField range = leaf("orders.amount", 12, 10.0, 200);
 		range.setCompares(5, 4);
-		XMLAListField both = new XMLAListField();
-		both.addJoinField(new XMLAJoinField(XMLAJoinField.AND, range));
-		both.addJoinField(new XMLAJoinField(XMLAJoinField.AND, leaf("orders.region", 10, "th")));
+		XMLAListField both = all(range, leaf("orders.region", 10, "th"));
 		assertEquals(Arrays.asList("orders.amount|orders.region|orders.customer", "162.5|North|Alice", "145.0|North|Carol",
 						"21.0|North|Dave", "15.0|South|Alice", "10.0|South|Bob"),
 				table(run("Retail", "orders.amount", "orders.region,orders.customer", both)));
@@ -252,6 +285,25 @@
 		from.setCompares(5, 4);
 		assertEquals(Arrays.asList("orders.amount|orders.customer", "150.0|Alice", "550.0|Bob", "405.0|Carol", "255.0|Dave"),
 				table(run("Retail", "orders.amount", "orders.customer", from)));
+	}
+
+	@Test
+	void aListIsMetTogetherWithTheOtherConditions() throws Exception {
+		// The range and the region text of the test above, now with a list of customers as a third
+		// condition: Carol and Dave drop out, the other rows keep their sums.
+		XMLATreeNodeField range = leaf("orders.amount", 12, 10.0, 200);
+		range.setCompares(5, 4);
+		assertEquals(Arrays.asList("orders.amount|orders.region|orders.customer", "162.5|North|Alice", "15.0|South|Alice",
+						"10.0|South|Bob"),
+				table(run("Retail", "orders.amount", "orders.region,orders.customer",
+						all(range, leaf("orders.region", 10, "th"), list("orders.customer", "Alice", "Bob")))));
+
+		// The open lower bound joined with a list of one customer: Alice still sums to 150.0, so
+		// the list does not undo the filtering of rows.
+		XMLATreeNodeField from = leaf("orders.amount", 12, "100", null);
+		from.setCompares(5, 4);
+		assertEquals(Arrays.asList("orders.amount|orders.customer", "150.0|Alice"),
+				table(run("Retail", "orders.amount", "orders.customer", all(from, list("orders.customer", "Alice")))));
 	}
 
 	@Test
